Buildings with courtyards or other cutouts do not behave as if the cutouts were holes. When a building is drawn, each cutout is filled with the background colour of the active colour set. That covers anything drawn underneath it, and a selected building shows its holes in the selected set's background colour. Clicking inside a courtyard also counts as clicking on the building, so the building can win the selection over whatever really lies there. Cutouts should be real holes: nothing painted into them, and clicks inside them treated as outside the building.

A building has an outer polygon and a vector of inner polygons, which the class comment calls cutouts. The private paint method fills the outer polygon in the building colour and draws its border. It then goes through the inner polygons and fills each one in `colorSet.getBackground()` before drawing its border. The hole is faked by painting over the building with something that is meant to look like empty map.

That only works if nothing else is underneath. Map objects that are painted before the building, and whose shapes pass through a courtyard, are probably hidden by the background fill even though they are not covered by the building at all. The selected path is another problem. paintSelected switches to `a.getSelectedColorSet()`, so the courtyard is filled with that set's background colour. If that colour differs from the normal map background, which is probably the whole reason a separate selected set exists, a selected building shows coloured patches where its holes should be.

Click handling has the same cause. getClickDistance cuts the distance to a tenth when `outerPolygon.contains(p)`, and it never looks at the inner polygons. A click in the middle of a courtyard therefore counts as a click on the building. Take an outer square from (0,0) to (100,100) with an inner square from (40,40) to (60,60), and a click at (50,50). If the base distance from `super.getClickDistance(p)` is 20, the method returns 2 today, and the building ranks far ahead of anything else near that point. A click at (10,10), which really is on the building, also returns 2. The two cases cannot be told apart, though only one of them is on the building.

Both symptoms have the same fix: work with the building's true footprint, meaning the outer polygon minus every inner polygon. java.awt.geom.Area does this directly. I build an Area from the outer polygon and subtract an Area built from each inner polygon. Filling that shape paints only the building itself, and its contains answers the click question correctly. A small private helper builds the footprint, so paint and getClickDistance share one definition and cannot drift apart.

I considered keeping the background fill and only fixing the click test. That would leave the painting bug, and the click test would still need the same subtraction. I also considered a single GeneralPath with both outer and inner contours under the even-odd rule. That is fragile when inner polygons overlap each other or stick out past the outer polygon: two overlapping holes would cancel out where they overlap and paint building there again. Area subtraction has no such problem. Overlapping holes simply merge, and a hole that sticks out only removes the part that lies inside the outer polygon.

I build the footprint fresh on each call rather than caching it. The field comment says getInnerPolygons hands out the live vector, so callers can change the cutouts at any time. setOuterPolygon, addInnerPolygon and the DB loaders can also replace or extend the shapes. A cached Area would go stale after any of those. Building it per paint or per click costs a little, but the polygons are small.

Borders stay as they are. The outer polygon is still drawn in the border colour, and so is each inner polygon, so a courtyard keeps its outline. The only difference is that nothing is filled inside it. The colour set selection, the stroke and the order of fill before draw are unchanged. With the new code, the example square fills the ring between the two squares in the building colour. The region from (40,40) to (60,60) gets no fill, only its border, and whatever was drawn there earlier stays visible.

For clicks, the condition becomes `getFootprint().contains(p)`. With the same example, the click at (50,50) now lies in the hole, the multiplier stays 1, and the method returns the base distance of 20. The click at (10,10) is still inside the footprint and still returns 2. A point outside the outer polygon is outside the footprint as well, so it keeps returning the base distance as before. For buildings without cutouts, the footprint is exactly the area of the outer polygon, so behaviour is the same apart from the painting route.

On edge cases: Area built from a Polygon uses the polygon's even-odd path, so a building with no inner polygons fills the same pixels as `g2d.fill(p)` did. An inner polygon with fewer than three vertices gives an empty Area, so subtracting it changes nothing. That matches the old behaviour, where filling such a degenerate polygon painted nothing visible. An inner polygon lying wholly outside the outer one also subtracts nothing. Before, it painted a background-coloured blob on the map outside the building, which was a bug in its own right. A building whose outer polygon was never set failed in paint and getClickDistance before, and still fails the same way, because `new Area(null)` throws just as `fill(null)` and `contains` on null did. I leave that alone, since it is a separate issue.

The class comment describes the old painting strategy, so it has to be rewritten. The new version should say that the footprint is filled and the holes stay unpainted, and that a click inside a cutout counts as outside. The field comment on innerPolygons should say that each inner polygon is a hole, neither painted nor clickable. The comment in getClickDistance should say that the tenth applies to points on the building itself, not to points in a cutout. The change needs one new import, java.awt.geom.Area. No public method changes signature. The file parser and the database loader only call setters and adders that keep their behaviour, and MonitorCentre's use of toString, getStartpoint and setDetails is unaffected.

A test should pin down the click behaviour with the square-in-square building. Compare getClickDistance at a point in the courtyard with the same call on a building that has no cutouts: the courtyard point should give ten times the value the solid building gives at that point. A point in the ring should give the same value for both buildings. For painting, a test can render onto a BufferedImage that is pre-filled with a marker colour. After painting, a pixel in the middle of the courtyard should still hold the marker colour, a pixel in the ring should hold the building colour, and this should hold for both paint and paintSelected.

The selected colour set's background is no longer used by building painting at all. Other parts of the map probably still use it, so nothing in the colour sets needs to change.

@@ -1,9 +1,11 @@
 /*
  * Models a building on the map as an outer polygon with optional inner polygons that act as
- * cutouts, plus an optional BuildingDetails. paint fills the outer polygon in the building colour,
- * then fills each inner polygon in the background colour on top, so the holes show. paintSelected
- * does the same with the selected colour set. The DB methods convert the polygons to and from
- * Coordinate lists, and setIsSelected passes the selected state on to the details.
+ * cutouts, plus an optional BuildingDetails. paint fills the outer polygon minus every inner
+ * polygon in the building colour, so the holes stay unpainted and whatever lies beneath them shows
+ * through, then draws the border of each polygon. paintSelected does the same with the selected
+ * colour set. A click inside a cutout counts as outside the building. The DB methods convert the
+ * polygons to and from Coordinate lists, and setIsSelected passes the selected state on to the
+ * details.
  */
 package gvps.generalObjects;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 
 	Polygon outerPolygon;
 	/**
+	 * Each inner polygon is a hole in the building: it is neither painted nor clickable.
 	 * getInnerPolygons returns this vector itself, so changes made through the returned vector
 	 * change the building.
 	 */
@@ -51,6 +55,18 @@
 	
 	public Vector<Polygon> getInnerPolygons(){
 		return innerPolygons;
+	}
+	
+	/**
+	 * Returns the outer polygon with every inner polygon subtracted. It is built afresh on each
+	 * call, so later changes to the polygons are always reflected.
+	 */
+	private Area getFootprint(){
+		Area footprint = new Area(outerPolygon);
+		for(int i=0; i<innerPolygons.size(); i++){
+			footprint.subtract(new Area(innerPolygons.get(i)));
+		}
+		return footprint;
 	}
 	
 	public void addInnerPolygon(Polygon p){
@@ -147,17 +163,15 @@
 		ColorSet colorSet=a.getColorSet();
 		if(isSelected)
 			colorSet=a.getSelectedColorSet();
+		// Only the footprint is filled, so the cutouts stay unpainted; filling them in the
+		// background colour would cover whatever was drawn beneath the building.
 		g2d.setColor(colorSet.getBuilding());
-		g2d.fill(p);
+		g2d.fill(getFootprint());
 		g2d.setColor(colorSet.getBorder());
 		g2d.draw(p);
 		Vector<Polygon> pv = getInnerPolygons();
 		for(int i=0; i<pv.size(); i++){
-			Polygon currentPolygon = pv.get(i);
-			g2d.setColor(colorSet.getBackground());
-			g2d.fill(currentPolygon);
-			g2d.setColor(colorSet.getBorder());
-			g2d.draw(currentPolygon);
+			g2d.draw(pv.get(i));
 		}
 	}
 
@@ -166,9 +180,10 @@
 	@Override public double getClickDistance(Point2D p)
 	{
 		double multiplier=1;
-		// A point inside the outer polygon cuts the distance to a tenth: a base distance of 20
+		// A point on the building itself cuts the distance to a tenth: a base distance of 20
 		// becomes 2, so the building ranks far closer than the same distance measured outside it.
-		if(outerPolygon.contains(p))
+		// A point inside a cutout is not on the building and keeps the full distance.
+		if(getFootprint().contains(p))
 			multiplier=0.1;
 		return multiplier*super.getClickDistance(p);
 	}
